The project tags on each trip comment row trust every entry in the project list. A project with no name still becomes a tag, blank or showing whatever the tag adapter makes of a missing name. A project with no id still becomes a tappable tag that opens the house detail page with no project to show and logs an empty project_id. A row with no usable projects still shows an empty tag area. Only projects with both a name and an id should appear as tags. Tapping a tag must always open the project it names, and a row with no usable projects should show no tag area at all.

Today convert builds the tag strings straight from itemData.project_list. For each entry it appends project_name to a tags list and hands that list to a new TagMyTripCommentAdapter through onlyAddAll. The tag listener then does the reverse. It takes the first selected index and reads itemData.project_list.get(index).project_id. The guard around the loop is `list != null && list.size() >= 0`, and the second half of it is always true, so the only real check is on null. Nothing looks at the entries themselves.

That lack of checking causes several problems. An entry that is itself null throws a NullPointerException inside the loop. An entry whose project_name is null puts a null into a List<String> that the tag adapter will probably render as an empty or literal tag. An entry with a name but no project_id still gets a tag. Tapping it calls FragmentUtils.houseDetail with a null or empty id and logs an e_click_project_name event whose project_id is null or empty. None of these tags does anything useful for the user, and the last one sends a broken event.

The fix looks simple: skip the bad entries when building the tags. But the listener indexes back into project_list by tag position, and the class header comment says this only works because tags are built in that list's order, one per project. Once any entry is skipped, tag i is no longer project_list.get(i). Filtering without changing the lookup would open the wrong project, which is worse than opening none.

So I will collect the ids alongside the names. While building the tags I also fill a projectIds list, adding to both lists only when the entry is non-null and TextUtils.isEmpty is false for both project_name and project_id. The two lists then share indices by construction. The listener resolves the selected index through projectIds and stops reading itemData.project_list at tap time. I considered keeping a list of the original indices instead and still reading project_list on tap. That keeps two sources of truth, though, and it means re-checking the id on every tap. Capturing the ids once at bind time is simpler. The record is final and is not rebuilt between bind and tap anyway.

I also want this logic out of convert, which already handles the avatar, tags, grade stars, date, comment and consultant in one long method. A private bindProjectTags(flTag, projectList, position) method will build both lists, set single-check mode, attach a fresh adapter, fill it, set visibility and install the listener. convert shrinks to fetching fl_tag and calling it. The listener moves into the helper unchanged except for the lookup. The event name, the fromPage, fromItem and toPage values, and the use of position for fromItemIndex all stay the same, so the statistics keys anything downstream relies on are untouched.

Visibility is the one change a user will notice beyond the filtering. After filling the adapter, the helper sets flTag to View.GONE when tags is empty and to View.VISIBLE otherwise. Both branches are needed because rows are recycled. A row that showed tags can be rebound to a record with none and must collapse, and the reverse must show the layout again. Whether anything in the row layout is positioned relative to fl_tag still has to be checked. If it is, a GONE tag area might shift a neighbour, which is probably acceptable but worth a look on a device.

The listener keeps its existing guard that a null or empty selection does nothing. It also gains a bounds check on the selected index against projectIds.size(), and a null check on the boxed Integer. In single-check mode the selected index should always come from the adapter we just filled, so this is defensive. But an out-of-range index would otherwise throw inside a click handler, and returning quietly is the right response.

Here is an example. Take project_list = [{project_name "A", project_id "11"}, {project_name null, project_id "12"}, {project_name "C", project_id "13"}]. Today the tags are ["A", null, "C"]. The middle tag renders as whatever the adapter does with null, and tapping the third tag gives index 2, project_list.get(2), id "13". With the new lines the tags are ["A", "C"] and projectIds is ["11", "13"]. Tapping "C" gives index 1 and projectIds.get(1) is "13", so the same project opens even though its position among the tags moved. Under the old lookup that same index 1 would have read project_list.get(1) and opened "12". The parallel list exists to avoid exactly that.

A second example is project_list = [{project_name "B", project_id ""}]. Today this shows a "B" tag, and tapping it calls houseDetail(mContext, "") and logs project_id "". With the new lines "B" is skipped, tags is empty, the adapter is filled with nothing and fl_tag is set to GONE. There is nothing to tap. The same happens for a null project_list and for an empty one. Today those two show an empty, still-visible tag layout.

Some things stay exactly as they are. A new tag adapter is still created per bind. Single-check mode is still set before setAdapter. onlyAddAll is still the fill call. The avatar, grade stars, comment and consultant bindings in convert are not touched. The position variable is still final and still passed into the click handlers. Its comment said it was kept final for the consultant and tag listeners. It is now used directly by the consultant listener and passed as a parameter to the tag helper, so I will reword that comment to match. The class header comment describes the tag listener as indexing back into project_list and relying on build order. That will be false afterwards, so I will rewrite that part to describe the filtering, the hidden layout and the lookup through the collected ids.

The adapter's public surface does not change. The no-argument constructor that MyTripCommentFragment uses stays as it is, and the new helper is private. No new imports are needed, because TextUtils, View, ArrayList and List are already imported.

A test should pin down the alignment case: with a skipped entry in the middle, selecting the second visible tag must call houseDetail with the third project's id. It should also show that an entry with an empty id produces no tag and no event. It should check that fl_tag is GONE for a null list, an empty list and a list whose entries are all unusable, and that rebinding the same holder to a record with a valid project sets it back to VISIBLE. Finally, a selection callback carrying an index past the end of projectIds should open nothing and log nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds trip-comment records to rows of rv_item_my_trip_comment. convert shows a round avatar and
- * turns the record's project list into single-choice tags in a FlowTagLayout. It maps the employee
- * grade to a star image, then fills the date, a three-line collapsible comment and the consultant
- * name. Tapping the consultant opens the consultant page, and selecting a tag opens that project's
- * house detail; each logs a Statistics event with the row position captured at bind time. The tag
- * listener indexes back into project_list, so it relies on the tags being built in that list's
- * order.
+ * turns the record's project list into single-choice tags in a FlowTagLayout, skipping projects
+ * without a name or id and hiding the layout when none remain. It maps the employee grade to a star
+ * image, then fills the date, a three-line collapsible comment and the consultant name. Tapping the
+ * consultant opens the consultant page, and selecting a tag opens that project's house detail; each
+ * logs a Statistics event with the row position captured at bind time. The tag listener resolves a
+ * selected index through the project ids collected alongside the tag names, so skipped projects do
+ * not shift which project opens.
  */
 package com.telroro.kanjiaestate.adapter.mycomment;
 
@@ -41,30 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyTripCommentRes.MyTripCommentInfo itemData) {
         if (itemData != null) {
-            // Kept final for the consultant and tag listeners, which log it as fromItemIndex.
+            // Kept final for the consultant listener and passed to the tag binding; both log it as
+            // fromItemIndex.
             final int position = helper.getLayoutPosition();
             ImageView ivPhoto = helper.getView(R.id.iv_photo);
             ImageUtils.load(mContext, itemData.index_img, new GlideCircleTransform(mContext), R.drawable.homeicon_accountbitmap, ivPhoto);
 
             FlowTagLayout flTag = helper.getView(R.id.fl_tag);
-            List<MyTripCommentRes.ProjectInfo> list = itemData.project_list;
-            List<String> tags = new ArrayList<>();
-            tags.clear();
-            // Tags are added in list order, one per project, so tag index i matches
-            // project_list.get(i), which the tag listener relies on. A null project list leaves
-            // tags empty.
-            if (list != null && list.size() >= 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    tags.add(list.get(i).project_name);
-                }
-            }
-
-            // A new tag adapter is built per bind; single-check mode is set and the adapter
-            // attached before onlyAddAll fills it with this record's tags.
-            TagMyTripCommentAdapter tagMyTripCommentAdapter = new TagMyTripCommentAdapter<String>(mContext);
-            flTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-            flTag.setAdapter(tagMyTripCommentAdapter);
-            tagMyTripCommentAdapter.onlyAddAll(tags);
+            bindProjectTags(flTag, itemData.project_list, position);
 
             ImageView ivCommentStar = helper.getView(R.id.iv_comment_star);
             TextView tvStarContent = helper.getView(R.id.tv_star_content);
@@ -127,29 +112,63 @@
                     Statistics.onEvent("e_click_adviser_name", map);
                 }
             });
-
-            flTag.setOnTagSelectListener(new OnTagSelectListener() {
-                @Override
-                public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                    // Only the first selected index is used: selecting the second tag gives index
-                    // 1 and opens project_list.get(1). A null or empty selection does nothing.
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // Reads project_list from the record at tap time rather than from the tags
-                        // list; the two stay aligned because the tags were built from it in order.
-                        String project_id = itemData.project_list.get(selectedList.get(0)).project_id;
-                        FragmentUtils.houseDetail(mContext, project_id);
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("fromPage", "p_journey_comment");
-                        map.put("fromItem", "i_project_name");
-                        map.put("fromItemIndex", String.valueOf(position));
-                        map.put("project_id", project_id);
-                        map.put("toPage", "p_project_details");
-                        Statistics.onEvent("e_click_project_name", map);
-                    }
-
-                }
-            });
         }
     }
+
+    /**
+     * Fills flTag with one single-choice tag per project that has both a name and an id, and hides
+     * it when none qualify. The ids are collected alongside the names, so a selected tag index
+     * always resolves to the project whose name it shows, even when entries of projectList are
+     * skipped.
+     */
+    private void bindProjectTags(FlowTagLayout flTag, List<MyTripCommentRes.ProjectInfo> projectList, final int position) {
+        final List<String> tags = new ArrayList<>();
+        final List<String> projectIds = new ArrayList<>();
+        // tags.get(i) and projectIds.get(i) always come from the same project.
+        if (projectList != null) {
+            for (int i = 0; i < projectList.size(); i++) {
+                MyTripCommentRes.ProjectInfo project = projectList.get(i);
+                if (project == null || TextUtils.isEmpty(project.project_name) || TextUtils.isEmpty(project.project_id)) {
+                    continue;
+                }
+                tags.add(project.project_name);
+                projectIds.add(project.project_id);
+            }
+        }
+
+        // A new tag adapter is built per bind; single-check mode is set and the adapter
+        // attached before onlyAddAll fills it with this record's tags.
+        TagMyTripCommentAdapter tagMyTripCommentAdapter = new TagMyTripCommentAdapter<String>(mContext);
+        flTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+        flTag.setAdapter(tagMyTripCommentAdapter);
+        tagMyTripCommentAdapter.onlyAddAll(tags);
+        // Set both ways, since a recycled row may go from having tags to having none and back.
+        flTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        flTag.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // Only the first selected index is used: selecting the second tag gives index 1
+                // and opens projectIds.get(1). A null or empty selection, or an index outside the
+                // bound tags, does nothing.
+                if (selectedList == null || selectedList.isEmpty()) {
+                    return;
+                }
+                Integer index = selectedList.get(0);
+                if (index == null || index < 0 || index >= projectIds.size()) {
+                    return;
+                }
+                String project_id = projectIds.get(index);
+                FragmentUtils.houseDetail(mContext, project_id);
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("fromPage", "p_journey_comment");
+                map.put("fromItem", "i_project_name");
+                map.put("fromItemIndex", String.valueOf(position));
+                map.put("project_id", project_id);
+                map.put("toPage", "p_project_details");
+                Statistics.onEvent("e_click_project_name", map);
+            }
+        });
+    }
 }
